The package listing that stands in for the dex scan loses some class path roots without a word. A build directory with a plus sign in its path yields no classes. A package directory that exists but cannot be read looks the same as an empty one. A jar in which the package sits below the top level is searched in the wrong place. Each leaves route tables missing, and the tests fail far from the cause. The first and last should be listed correctly, and an unreadable directory should raise an IOException naming it.

The method asks the class loader for every root of the package and turns what it finds there into class names. A root the class loader hands back is a place where the package really was located, so contributing nothing from it should be a deliberate choice. In three cases the present code drops or misreads such a root by accident, and the caller gets a smaller set with no hint that anything went wrong.

The first case is the decoding of directory roots. URLDecoder is written for form data, where a plus sign means a space, but in a URL path a plus is an ordinary character and may stand unescaped. Take the package a.b under file:/work/app+demo/classes/a/b. The present line decodes that to /work/app demo/classes/a/b, which normally does not exist, so listFiles gives null and the loop moves on. A checkout or build directory with a plus in its name is quite ordinary, and there the whole directory root vanishes.

I considered going through root.toURI() instead, since a URI decodes percent escapes and leaves a plus alone. It is stricter than what we have, though: a URL holding a raw space makes toURI throw URISyntaxException, while the decoder accepts it today. Building a File directly from the URI also refuses a file URL with a host part. Escaping the plus as %2B before decoding changes only the character that is misread. With it, the example decodes to /work/app+demo/classes/a/b, a path with %20 still gets its space, and an already escaped %2B still becomes a plus.

The second case is what null from listFiles means. It covers both a path that is not a directory and a directory that could not be read, and the present code skips both. Skipping the former is reasonable, because a plain file can happen to share the package path and holds no classes. The latter is a broken environment, and hiding it means a test later complains about a missing route rather than about the permissions. Asking isDirectory() after a null result separates the two. The method already declares IOException, so throwing one needs no change to the signature, and the message gives the directory and the package.

That is the one new failure a caller can notice. I keep it narrow on purpose: a path that no longer exists, or is a regular file, is still skipped. I am not throwing on every null, since that would turn a harmless name clash into an error.

The third case is in the jar branch. It opens the jar the root belongs to, then filters entries by the package path measured from the top of the archive, ignoring where in the jar the root points. For jar:file:/libs/x.jar!/classes/a/b and the package a.b, the entry classes/a/b/C.class does not start with a/b/, so it is dropped. Worse, if the same jar also holds a/b/Old.class at the top level, that one is reported on behalf of a root it does not belong to. JarURLConnection already knows the entry the URL names, so I take the prefix from getEntryName(). It becomes classes/a/b/, what remains of the entry is C.class, and the result is a.b.C.

For the usual jar root the entry name is a/b and the prefix is a/b/, exactly the string compared today, so a/b/C.class passes while a/b/c/D.class and a/bc/E.class are still dropped. Two details need care. An entry name may already end in a slash, and doubling it would match nothing, so the slash is added only when absent. getEntryName() gives null for a URL that names only the jar, and there I fall back to the package path, which keeps the present filter.

The two conversions go into small private helpers, because each needs a comment about why the obvious form is wrong and the loop is dense enough already. The comment that says an unreadable root is skipped stops being true and has to be rewritten, as does the jar comment that explains the filter in terms of the package path. I also want the contract on the method itself, so that someone who meets the exception knows it is intended.

A test should build a temporary directory with a plus in its name and a jar with the package below classes/, reach both through a class loader, and check the exact set of names. Since the method uses the loader of its own class, that probably means loading the shadow through a loader made for the test. The unreadable directory is harder to pin down, because clearing the read permission has no effect for a privileged user, so that check would have to be conditional. A plain file at the package path should be covered too, to show that it still adds nothing and does not throw.

@@ -2,6 +2,7 @@
  * Replaces ARouter's class scan under Robolectric by listing the class-path roots for the package.
  * A root may be a directory or a jar. The top-level class files found there become fully qualified
  * class names. Only direct children of the package are taken, and subpackages are not walked.
+ * A package directory that exists but cannot be read is an error, not an empty package.
  */
 package com.hikvision.hikconnect;
 
@@ -30,6 +31,12 @@
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
 
+    /**
+     * Lists the classes directly in the package, over all the class-path roots that hold it.
+     *
+     * @throws IOException if a root cannot be read; a partial list would only show up later, as a
+     *                     route that is missing for no visible reason
+     */
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         // A set, so a class found under two roots is listed only once.
@@ -39,31 +46,51 @@
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
             if ("file".equals(root.getProtocol())) {
-                // The URL path is percent-encoded, so it is decoded before it becomes a file path;
-                // otherwise a directory with a space in its name would not be found. listFiles
-                // gives null when the path is not a readable directory, and that root is skipped.
-                File[] files = new File(URLDecoder.decode(root.getPath(), "UTF-8")).listFiles();
+                // listFiles gives null both for a path that is no directory and for a directory
+                // that cannot be read. The first holds no classes and is skipped.
+                File directory = toFile(root);
+                File[] files = directory.listFiles();
                 if (files == null) {
+                    if (directory.isDirectory()) {
+                        throw new IOException("Cannot list " + directory + " for package " + packageName);
+                    }
                     continue;
                 }
                 for (File file : files) {
                     addClass(classNames, packageName, file.getName());
                 }
             } else if ("jar".equals(root.getProtocol())) {
-                JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
+                JarURLConnection connection = (JarURLConnection) root.openConnection();
+                String prefix = entryPrefix(connection, path);
+                JarFile jar = connection.getJarFile();
                 Enumeration<JarEntry> entries = jar.entries();
                 while (entries.hasMoreElements()) {
                     String name = entries.nextElement().getName();
-                    // Keeps only entries directly under the package. For path a/b, a/b/C.class
+                    // Keeps only entries directly under the root. For prefix a/b/, a/b/C.class
                     // passes. a/b/c/D.class has another slash after the prefix and is dropped.
                     // a/bc/E.class lacks the prefix with its slash and is dropped.
-                    if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) < 0) {
-                        addClass(classNames, packageName, name.substring(path.length() + 1));
+                    if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                        addClass(classNames, packageName, name.substring(prefix.length()));
                     }
                 }
             }
         }
         return classNames;
+    }
+
+    private static File toFile(URL root) throws IOException {
+        // The URL path is percent-encoded, so it is decoded before it becomes a file path;
+        // otherwise a directory with a space in its name would not be found. URLDecoder also
+        // reads a plus as a space, which is wrong in a path, so a plus is escaped first.
+        return new File(URLDecoder.decode(root.getPath().replace("+", "%2B"), "UTF-8"));
+    }
+
+    private static String entryPrefix(JarURLConnection connection, String path) {
+        // The package may lie below the top level of the jar, as in x.jar!/classes/a/b, so the
+        // entry named by the URL counts. It is null when the URL names only the jar.
+        String entryName = connection.getEntryName();
+        String prefix = entryName == null ? path : entryName;
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     private static void addClass(Set<String> classNames, String packageName, String fileName) {
